Saving a standardizer configuration overwrites the chosen file in place. The file is truncated as soon as saving starts, so any failure during the write leaves it empty or half written, and the user's previous configuration is lost. The editor profile written on exit has the same weakness: an interrupted write leaves a damaged profile that the next start has to read. Both saves should leave the existing file exactly as it was when writing fails, and replace it only once the new content has been written completely. Error messages and dialogs should stay as they are.

Today `saveDocumentActionHandler` builds a `StandardizerConfigurationWriter` directly on `new FileOutputStream(getDocumentPath())`. The comment right there already admits the cost: the stream truncates the target the moment it opens, so if `writeConfiguration` throws part of the way through, the user gets an error dialog and a file that is empty or partly written. The previous configuration is gone. `exitProgramActionHandler` does the same thing with `DEFAULT_PROFILE_PATH`. It opens a `FileOutputStream` in a try-with-resources and silently ignores an `IOException`, so a failed profile write also leaves a truncated profile behind.

The fix is the usual one for this kind of edge case. I will write into a temporary file in the same directory as the target, close it, and only then move it over the target with `Files.move` and `REPLACE_EXISTING`. If the write or the close fails, the temporary file is deleted and the target is never touched. Keeping the temporary file in the same directory matters for two reasons. The move stays on one file system, so it is a rename and not a copy. And permissions to create files there match the permissions to write the target. I considered `ATOMIC_MOVE`, but some file systems refuse it, and a plain replacing move already gives the property that matters here: the old content survives any failure before the move.

Both call sites need the same logic, so I will put it in one private static helper, `writeReplacing`, which takes a path and an action that writes to a `FileOutputStream`. I am passing a `FileOutputStream` rather than a plain `OutputStream` on purpose. The writer constructor has been receiving a `FileOutputStream` all along, and this way I do not have to assume it accepts anything wider. The action type is a small private interface that is generic in the exception it throws, and the helper declares `throws IOException, E`. That keeps the exception handling at each call site exactly as it is. In the save thread, the lambda's exceptions are inferred from `writeConfiguration`, so `catch (final IOException ex)` still maps to "Can not write file: " and everything else still maps to "Problem occurred while saving file: ". In the exit handler, the existing code only compiles because `profile.write` throws nothing checked beyond `IOException`. So E becomes `IOException` or `RuntimeException`, and the existing `catch (IOException e)` stays sufficient and just as narrow. An unchecked exception from `write` still propagates as before.

The temporary name is built with `File.createTempFile`, which rejects prefixes shorter than three characters. A document saved as a single-letter name with no extension would break that. Appending ".save" to the target's name guarantees a valid prefix and also makes a leftover file easy to recognise. The parent directory comes from the absolute form of the target, so a relative document path still resolves to the right directory. For a root-level path, `getParentFile` returns the root directory, and `createTempFile` creates the temporary file there. The move then still works as a rename.

The temporary stream is closed by try-with-resources before the move. That ordering matters on platforms that refuse to move an open file, and it means an `IOException` from `close` counts as a failed write. If `StandardizerConfigurationWriter` already closes the stream itself, the second close on a `FileOutputStream` is a no-op, so nothing changes there. Cleanup is driven by a `replaced` flag in a `finally`, so the temporary file is removed whether the action throws, the close throws, or the move itself fails.

Take an example. Saving to /home/u/config.xml, `writeConfiguration` throws halfway through. Under the current lines, config.xml is left truncated and the dialog reads "Problem occurred while saving file: /home/u/config.xml". Under the new lines, the partial data goes into a file named config.xml.save followed by random digits and .tmp. That file is deleted, config.xml keeps its old bytes, and the dialog text is identical. When the write succeeds, the temporary file replaces config.xml and no extra file remains.

For the profile, suppose the write fails on exit. Today the profile is left empty. On the next start, reading it probably fails in `getConfigBuilderPanel` in a way that is not just an ignored `IOException`, which would leave the editor showing an empty placeholder. With the change, the previous profile is still there. If the dot-file directory does not exist, `createTempFile` throws an `IOException` where `FileOutputStream` previously threw `FileNotFoundException`. Both are ignored, so exit behaves the same.

One side effect is worth accepting. A replaced file gets the default permissions of a newly created file rather than keeping the old file's mode. That is minor compared with losing its content.

The comment in the save thread about truncation becomes false and has to be rewritten to describe the new behaviour. The class-level comment on the profile paths should say that the profile is replaced only after a complete write. `openDocumentActionHandler` and the reading side need nothing.

A test should pin down three things. After a successful save, the target holds the new content and the directory contains no leftover ".tmp" file. When the write action throws, the target's previous bytes are unchanged and no temporary file remains. A target whose name is a single character can still be saved.

@@ -18,10 +18,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -48,7 +51,8 @@
 
     /**
      * Both paths are resolved once, when the class loads. The profile is read when the panel is
-     * first built and written back on exit.
+     * first built and written back on exit. The written profile replaces the old one only once it
+     * has been written completely.
      */
     private static final String DEFAULT_PROFILE_PATH = DotfileUtil.getDotFile("/alchemist/standardizer_configbuilder.profile").getAbsolutePath();
     private static final String DEFAULT_PROPERTIES_PATH = DotfileUtil.getDotFile("/alchemist/standardizer_configbuilder_properties.xml").getAbsolutePath();
@@ -205,10 +209,13 @@
                 public void run() {
                     disableContent(true);
                     try {
-                        // FileOutputStream truncates the file as soon as it opens, so a failure
-                        // during the write leaves the file empty or partly written.
-                        final AbstractConfigurationWriter writer = new StandardizerConfigurationWriter(new FileOutputStream(getDocumentPath()));
-                        configBuilderPanel.writeConfiguration(writer);
+                        // The configuration is written to a temporary file next to the document and
+                        // moved over it only once the write has finished, so a failure leaves the
+                        // previous file untouched.
+                        writeReplacing(getDocumentPath(), outputStream -> {
+                            final AbstractConfigurationWriter writer = new StandardizerConfigurationWriter(outputStream);
+                            configBuilderPanel.writeConfiguration(writer);
+                        });
                     } catch (final IOException ex){
                         showError("Can not write file: " + getDocumentPath(), ex);
                     } catch (Exception ex) {
@@ -228,14 +235,43 @@
             // The panel state is copied into the profile before it is written, so the next start
             // restores it. Write errors are ignored and the exit continues.
             configBuilderPanel.updateProfile();
-            try (final FileOutputStream outputStream = new FileOutputStream(DEFAULT_PROFILE_PATH)){
-                configBuilderPanel.getProfile().write(outputStream);
+            try {
+                writeReplacing(DEFAULT_PROFILE_PATH, outputStream -> configBuilderPanel.getProfile().write(outputStream));
             } catch (IOException e) {
                 //ignored
             }
         }
         // The profile is saved before the superclass handler runs.
         super.exitProgramActionHandler();
+    }
+
+    /**
+     * Writes to a temporary file in the same directory as the target and moves it over the target
+     * only after the write has completed and the stream is closed. If anything fails, the
+     * temporary file is deleted and the target keeps its previous content.
+     */
+    private static <E extends Exception> void writeReplacing(final String path, final StreamWriteAction<E> action)
+            throws IOException, E {
+        final File target = new File(path).getAbsoluteFile();
+        // createTempFile needs a prefix of at least three characters, so a suffix is appended to
+        // names as short as a single letter.
+        final File temporary = File.createTempFile(target.getName() + ".save", ".tmp", target.getParentFile());
+        boolean replaced = false;
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(temporary)) {
+                action.write(outputStream);
+            }
+            Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temporary.delete();
+            }
+        }
+    }
+
+    private interface StreamWriteAction<E extends Exception> {
+        void write(FileOutputStream outputStream) throws E;
     }
 
     @Override
